Syncing sends the whole backlog of unsynced threats in a single request. After a long time offline, that request can grow without limit, and if it fails, none of the backlog counts as delivered, so the next round starts again with the same or a larger request. Please make the sync send the backlog in several requests of bounded size and keep the progress of every request the server has accepted. A failure should still throw and end the round, leaving the rest pending. The format of each request and the endpoint must stay as they are.

Today `syncPending` reads all unsynced threats with `threatDao.unsynced()`, turns the complete list into one `JSONArray` and posts it to `"$threatApiUrl/threats"`. Only after that POST returns does it call `markSynced` with the ids of the complete list. Nothing between the query and the POST limits how many rows go in or how long their `content` is. The request is therefore as large as the backlog, and the backlog grows for as long as the device cannot reach the API.

The all-or-nothing marking makes this worse. If `postJson` throws, `markSynced` is skipped for every row, so the next attempt sends everything again, plus whatever has been scanned since. If a backlog is too large for the server's body limit or for a weak connection, it cannot shrink by itself, because the only request that could shrink it is the one that fails. `SyncManager` simply calls `syncPending()` when a sync is due, so the splitting belongs here and the caller needs no new argument.

I keep the single snapshot and cut it into batches, each with its own POST and its own `markSynced`. The alternative is to query the DAO repeatedly for a limited number of rows, but that needs a new query outside this class. It would also pick up threats that are inserted during the sync, whereas the present comment says that those wait for the next round. Splitting the list in memory preserves that rule. Holding the snapshot in memory is no new cost, since the present code already does it.

A row count alone is not a sufficient bound, because `content` is the scanned input and I see no length limit applied to it here. I therefore use two limits: 100 threats and 200,000 characters of `content` per batch. The second limit counts characters, not bytes, and ignores the other fields as well as JSON escaping, so it is a rough bound on the body size. That is good enough to stop unbounded growth, and it avoids serialising each row just to measure it. Both numbers are my choice; whether the server has a stricter limit still has to be checked.

Take 250 unsynced threats of 40 characters each. The present code sends one array of 250 objects, and if that POST fails, all 250 stay pending. With the limits, the batches hold 100, 100 and 50 threats. If the second POST fails, the first 100 are already marked synced, the exception leaves `syncPending`, and 150 threats remain for the next round. The third batch is not attempted.

The character limit shows with three threats whose contents are 150,000, 80,000 and 10 characters long. Today they travel together. In the new code the second threat would bring the first batch to 230,000 characters, so it opens a new batch, and the third threat joins it at 80,010. A batch that reaches exactly 200,000 is still allowed, because only a larger sum starts a new one. A single threat longer than the limit must not be dropped or cut, so it gets a batch of its own. The threat after it then always opens another batch, because the running sum is already over the limit.

I stop at the first failure instead of trying the remaining batches. A failed POST often means that the network or the server is down, and further requests would then only add waiting time. It also keeps the contract that a failed sync throws to the caller. The drawback is that a batch the server always rejects still blocks the batches behind it. That blocking exists today for the entire backlog, so the new behaviour is no worse.

Each body remains a JSON array of the same objects with the same keys, and a backlog within both limits still produces exactly one POST. An empty backlog still returns before any request. What an observer can notice is that a large backlog now takes several requests and that rows become synced in steps, so an observed unsynced count probably falls in steps too. The comments that speak of one POST and of every row staying pending become false, so they have to change along with the code.

The existing test that expects an `IOException` from `syncPending` after one report should keep passing, since one threat makes one batch and the exception is not caught. New tests should run against a local HTTP server that records bodies. They should pin down the 100, 100, 50 split, the 150 rows left pending when the second answer is an error, the start of a new batch above 200,000 characters, and an oversized threat travelling alone. They should also check that the ids across all bodies match the snapshot, in order and without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stores scanned threats locally and ships them to the threat API. report writes a threat row,
- * plus a bounty when a reporter is given. syncPending, driven by SyncManager, sends every unsynced
- * row in one POST and then marks exactly those rows synced.
+ * plus a bounty when a reporter is given. syncPending, driven by SyncManager, sends the unsynced rows
+ * in batches of bounded size, one POST each, and marks exactly the rows of a batch synced once that
+ * batch is accepted.
  */
 package com.obvidor.app.data.repository
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Most threats sent in one POST. */
+private const val MAX_BATCH_THREATS = 100
+
+/** Most characters of threat content sent in one POST, unless a single threat is longer. */
+private const val MAX_BATCH_CHARS = 200_000
 
 @Singleton
 class ThreatRepository @Inject constructor(
@@ -53,14 +60,40 @@
         if (reporter != null) bountyDao.insert(BountyEntity(threatId = threatId, reporter = reporter, title = content.take(80), createdAt = now))
     }
 
-    /** POSTs the unsynced threats to the threat API; only a 2xx answer marks them synced, anything else throws. */
+    /**
+     * POSTs the unsynced threats to the threat API in batches; only a 2xx answer marks a batch synced,
+     * anything else throws. A failure ends the round: batches accepted before it stay synced, the
+     * failed one and those after it stay pending.
+     */
     suspend fun syncPending() {
-        // Snapshot: threats inserted while the POST runs are not in it and stay unsynced for the
+        // Snapshot: threats inserted while the POSTs run are not in it and stay unsynced for the
         // next round.
         val pending = threatDao.unsynced()
         if (pending.isEmpty()) return
+        for (batch in splitIntoBatches(pending)) sendBatch(batch)
+    }
+
+    /** Keeps the order of the threats; one that exceeds MAX_BATCH_CHARS by itself gets its own batch. */
+    private fun splitIntoBatches(pending: List<ThreatEntity>): List<List<ThreatEntity>> {
+        val batches = mutableListOf<MutableList<ThreatEntity>>()
+        // Characters of content in the last batch.
+        var chars = 0
+        for (threat in pending) {
+            val length = threat.content.length
+            if (batches.isEmpty() || batches.last().size == MAX_BATCH_THREATS || chars + length > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf())
+                chars = 0
+            }
+            batches.last().add(threat)
+            chars += length
+        }
+        return batches
+    }
+
+    /** Sends one batch as a JSON array and then marks its rows synced. */
+    private suspend fun sendBatch(batch: List<ThreatEntity>) {
         // A null reporter is sent as JSON null rather than left out.
-        val body = JSONArray(pending.map {
+        val body = JSONArray(batch.map {
             JSONObject()
                 .put("id", it.id)
                 .put("content", it.content)
@@ -70,8 +103,8 @@
                 .put("reporter", it.reporter ?: JSONObject.NULL)
                 .put("timestamp", it.timestamp)
         })
-        // If this throws, markSynced is skipped and every row stays pending.
+        // If this throws, markSynced is skipped and every row of this batch stays pending.
         postJson("$threatApiUrl/threats", body.toString())
-        threatDao.markSynced(pending.map { it.id })
+        threatDao.markSynced(batch.map { it.id })
     }
 }
